In the add-to-plan tests, looking at what the server holds for a day also replaces the plan manager's current day with a fresh copy of it. A check made halfway through a test therefore changes the state the next tap works on. It can hide a screen that leaves the current day stale, or move the test to another day. Checking the server should leave the app's state alone, and choosing the current day should be a deliberate step. The city, POI and hotel cases should also confirm the starting state where it is known, and show that checks don't disturb the opened day.

The fault sits in the day helper. It fetches a day's detail_v2 data, parses it into a OneDay, hands that to setCurrentDay on the plan manager, and then returns the text. The comment inside it admits that every call replaces the current day, including calls made only to check the server. So one method does two jobs, and a test that wants only the second always gets the first as well.

This matters because these tests exist to show what a screen does to the plan. The plan manager's current day is part of what a screen works with: the city test waits on it directly, until its city list holds two entries. If a check swaps in a new object built from the server's answer, whatever the screen did or failed to do to the old object is gone. The test goes on from a state the app never reached by itself.

The POI test shows it most clearly. The first tap adds 1003, then the test asserts that day 1 on the server contains that pid, then it taps again and waits until 1003 has left poiIds. Under the present helper, the assertion in the middle puts a newly parsed day 1, already holding 1003, in the place of the current day. If the add had left the current day without the POI, the second tap would probably still find it there, thanks to the check and not to the screen.

The hotel tests have a different exposure. With days 1 to 4 loaded and day 2 current, a check such as day("3") before the dates are chosen makes day 3 current today. The chose-date screen is opened with the plan manager's current day, so the added night would probably move to day 3. With a read that has no side effect, the same call returns the same text and day 2 stays current. A harmless precondition is a trap at the moment, which may be why the existing case looks at day 3 only at the end.

I want the name day to keep meaning what most of its calls want: the server's text for a day, and nothing more. Calls that only check a result then stay exactly as they are and lose the side effect. Seeding gets its own helper, openDay, which loads the day and makes it current. That makes the deliberate step visible in a test's first lines, where a reader looks for the setup.

Between the two I put loadDay, which parses the server's answer into a OneDay without touching the plan manager. The hotel list setup needs precisely that: it collects four days into a list. Today its loop calls day for the side effect, picks the result up from the currentDay field, and has to reset the current day afterwards because the loop ends on day 4. With loadDay the loop simply adds each loaded day, and the two calls that set the days and make day 2 current stay as they are.

An alternative is to leave the helper alone and have each test save and restore the current day around its checks. That spreads the repair over every assertion and is easily forgotten in the next one. A boolean argument saying whether to seed would also work, but day("1", false) tells a reader little at the call. Separate names cost a few lines and cannot be misread.

The request itself does not change. The query, the token and the extraction of the data object stay as they stand, so the text that the contains checks search is the same as before. Only what happens after the extraction is divided up. The parse through JsonUtils moves to loadDay and the setCurrentDay call moves to openDay.

Every test that relied on the side effect for its setup has to ask for it now. Those are the POI test, which passes the current day to its screen as an extra, and the city test, whose wait reads the current day. Both open day 1 explicitly. The hotel setup makes day 2 current itself. The note editor probably needs nothing here, since it should work from the ids it is given.

Opening the day is also a good moment to pin the starting point. In the POI test I assert that day 1 does not yet contain pid 1003, so the later check proves an add. That is safe, because the first tap is there to put 1003 in. In the city test I assert that day 1 starts with one city. The class comment says day 1 is Tokyo, and without this check a day that already had two cities would let the wait pass at once.

After the city is added, the present check only looks for Kyoto's name in the server's text. I also load the day and assert that it has two cities, so an add that replaced Tokyo would fail. Then I assert that the current day is still the object the screen updated. With the present helper that last check fails, because the first read has already installed another OneDay; with the new one it holds.

I pin the helper contract in a short test of its own as well. It opens day 1, remembers the current day, reads days 1 and 2 as text and loads day 3, and expects the remembered object to be current still. Then it opens day 2 and expects the current day to have changed. Identity is the right comparison: two parses of day 1 may hold equal data and still be different objects, and the swap is the fault.

The second new case runs the fault through a real screen. It sets up the hotel list with day 2 current, reads days 1, 3 and 4, and checks that day 3 does not have hotel 2001. It then asserts that the opened day is still current, and only then adds through the chose-date screen. Day 2 must have the hotel afterwards and day 3 must not. I assert nothing beforehand about hotels on days 2 and 4, because whether the seed plan already lists this one there still has to be checked.

One consequence deserves care. The second tap in the POI test now runs against the day as the first tap left it, with no refresh in between. That is the situation a user is in, and the test's name promises that the POI comes out again. If the removal turned out to depend on the refresh, the test would fail and point at a real defect in the screen. I expect it to hold, since the city screen evidently updates the current day in place. The comment at the top of the class also describes the old double role, so it has to describe the three helpers instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-to-plan screens for POIs, cities, hotels and notes under Robolectric against a
  * fresh local API server for each test, logged in as user 1001. The day helper fetches a day's
- * detail_v2 data straight from the server. It both seeds the plan manager's current day before a
- * screen is built and checks what a screen wrote, so a test reads server state, drives a screen,
- * then reads it again. Screens reached from other screens are built from the intents their parent
- * recorded. The hotel tests share hotelList, which loads all four days with day 2 current, and
- * they complete an add through the chose-date screen via addFromDetail or datesFor.
+ * detail_v2 data straight from the server and leaves the app as it is, so a test can check what a
+ * screen wrote at any point without changing what the next tap works on. loadDay gives the same
+ * data as a OneDay. openDay also makes it the plan manager's current day, which a test asks for
+ * before it builds a screen. Screens reached from other screens are built from the intents their
+ * parent recorded. The hotel tests share hotelList, which loads all four days with day 2 current,
+ * and they complete an add through the chose-date screen via addFromDetail or datesFor.
  */
 package com.torbelio.android.plan.add;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +100,34 @@
 		System.clearProperty("planner.api");
 	}
 
-	/** The day as the server has it (its detail_v2 data), and made the plan manager's current day. */
+	/**
+	 * The day as the server has it now: its detail_v2 data as text, for contains checks. Only reads;
+	 * the plan manager keeps the current day it has.
+	 */
 	private String day(String onedayId) throws Exception {
 		// The query is built by hand for plan 10001 with user 1001's token, so it reads the same
 		// data the app's screens write.
 		String query = "/plan/oneday/detail_v2?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&plan_id=10001&oneday_id="
 				+ onedayId + "&oauth_token=tok-1001-a7c3";
 		try (InputStream in = new URL(base + query).openStream()) {
-			// Only the data object is kept; it is parsed into a OneDay and also returned as text
-			// for contains checks.
-			String json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").toString();
-			OneDay day = JsonUtils.fromJson(json, OneDay.class);
-			// Side effect: every call replaces the plan manager's current day, including calls
-			// made only to check the server.
-			QyerApplication.getPlanManager().setCurrentDay(day);
-			return json;
-		}
+			// Only the data object is kept.
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").toString();
+		}
+	}
+
+	/** The day as the server has it now, parsed into a new OneDay. Like day, it only reads. */
+	private OneDay loadDay(String onedayId) throws Exception {
+		return JsonUtils.fromJson(day(onedayId), OneDay.class);
+	}
+
+	/**
+	 * Loads the day and makes it the plan manager's current day, as if the user had opened it. For
+	 * setting a test up; checks of what a screen wrote use day or loadDay.
+	 */
+	private OneDay openDay(String onedayId) throws Exception {
+		OneDay day = loadDay(onedayId);
+		QyerApplication.getPlanManager().setCurrentDay(day);
+		return day;
 	}
 
 	/**
@@ -134,9 +149,30 @@
 	}
 
 	@Test
+	public void readingADayFromTheServerLeavesTheCurrentDayAlone() throws Exception {
+		openDay("1");
+		OneDay opened = QyerApplication.getPlanManager().currentDay;
+
+		// Neither the opened day nor any other may take its place, so the objects are compared,
+		// not their contents.
+		day("1");
+		assertSame(opened, QyerApplication.getPlanManager().currentDay);
+		day("2");
+		assertSame(opened, QyerApplication.getPlanManager().currentDay);
+		loadDay("3");
+		assertSame(opened, QyerApplication.getPlanManager().currentDay);
+
+		// Only opening a day changes it.
+		openDay("2");
+		assertNotSame(opened, QyerApplication.getPlanManager().currentDay);
+	}
+
+	@Test
 	public void poiAddedFromTheCityListGoesIntoTheDayAndComesOutAgain() throws Exception {
-		// Sets day 1 as the current day, which the next line passes to the screen as an extra.
-		day("1");
+		// Sets day 1 as the current day, which is passed to the screen as an extra below.
+		openDay("1");
+		// The POI is not in the day yet, so finding it later proves the add.
+		assertFalse(day("1").contains("\"pid\":\"1003\""));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPoiNewFragmentActivity.class)
 				.putExtra("ex_key_one_day", QyerApplication.getPlanManager().currentDay).putExtra("ex_key_plan_id", "10001");
 		AddPoiNewFragmentActivity screen = Robolectric.buildActivity(AddPoiNewFragmentActivity.class, intent).setup().get();
@@ -149,9 +185,13 @@
 		// the same tap below removes it.
 		pois.getView(0, null, new FrameLayout(screen)).findViewById(R.id.ivPhoto).performClick();
 		waitFor(() -> screen.poiIds.contains("1003"));
+		OneDay afterAdd = QyerApplication.getPlanManager().currentDay;
 		// Checks the server, not just the screen's poiIds, so the add request is proven to have
 		// been stored.
 		assertTrue(day("1").contains("\"pid\":\"1003\""));
+		// The second tap has to work on the day as the first one left it, not on a fresh copy
+		// from the server.
+		assertSame(afterAdd, QyerApplication.getPlanManager().currentDay);
 
 		pois.getView(0, null, new FrameLayout(screen)).findViewById(R.id.ivPhoto).performClick();
 		waitFor(() -> !screen.poiIds.contains("1003"));
@@ -169,7 +209,9 @@
 
 	@Test
 	public void cityChosenFromTheNearbyListGoesIntoTheDay() throws Exception {
-		day("1");
+		// Day 1 starts with Tokyo alone, so the second city waited for below can only come from
+		// the add.
+		assertEquals(1, openDay("1").getCitysList().size());
 		// Passes city 60 as the last city, with the from-add page type.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCityFragmentActivity.class).putExtra("ex_key_last_city_id", "60")
 				.putExtra("ex_key_plan_id", "10001").putExtra("ex_key_from_type", CityDetailActivity.FromPageType.FROMADD);
@@ -182,17 +224,20 @@
 		// Waits until the current day holds two cities, meaning the screen updated it in place
 		// after the add.
 		waitFor(() -> QyerApplication.getPlanManager().currentDay.getCitysList().size() == 2);
+		OneDay updated = QyerApplication.getPlanManager().currentDay;
 		assertTrue(day("1").contains("\"cn_name\":\"京都\""));
+		// Kyoto joins Tokyo on the server too, it does not replace it.
+		assertEquals(2, loadDay("1").getCitysList().size());
+		// The current day is still the one the screen updated, not the server's copy.
+		assertSame(updated, QyerApplication.getPlanManager().currentDay);
 	}
 
 	/** The hotel list of day 2 (Tokyo), the plan manager holding the plan's days with day 2 current, once it shows Tokyo's hotel. */
 	private AddHotelNewFragmentActivity hotelList() throws Exception {
-		// Each day call makes that day current, so after the loop the current day is 4 and has to
-		// be reset below.
+		// Loading the days makes none of them current; that is done once for day 2, below.
 		List<OneDay> days = new ArrayList<>();
 		for (String id : Arrays.asList("1", "2", "3", "4")) {
-			day(id);
-			days.add(QyerApplication.getPlanManager().currentDay);
+			days.add(loadDay(id));
 		}
 		// Index 1 in both calls is day 2, the Tokyo day whose hotels the list shows.
 		QyerApplication.getPlanManager().setDays(days, 1);
@@ -270,6 +315,26 @@
 	}
 
 	@Test
+	public void hotelGoesIntoTheOpenedDayAfterOtherDaysWereRead() throws Exception {
+		AddHotelNewFragmentActivity list = hotelList();
+		HotelDetail hotel = (HotelDetail) listAdapter(list.getSupportFragmentManager().getFragments().get(0).getView()).getItem(0);
+		OneDay opened = QyerApplication.getPlanManager().currentDay;
+
+		// Looking at the other days on the server must not move the add away from day 2.
+		for (String other : Arrays.asList("1", "3", "4")) {
+			day(other);
+			assertSame(other, opened, QyerApplication.getPlanManager().currentDay);
+		}
+		assertFalse(day("3").contains("\"pid\":\"2001\""));
+
+		AddHotelChoseDateActivity dates = datesFor(hotel);
+		dates.findViewById(R.id.btAddBottom).performClick();
+		waitFor(dates::isFinishing);
+		assertTrue(day("2").contains("\"pid\":\"2001\""));
+		assertFalse(day("3").contains("\"pid\":\"2001\""));
+	}
+
+	@Test
 	public void hotelListOfTheDaysCityAndTheChosenNightsGoIntoThePlan() throws Exception {
 		AddHotelNewFragmentActivity list = hotelList();
 		Fragment fragment = list.getSupportFragmentManager().getFragments().get(0);
